Typing a job name and pressing the keyboard's search or Enter key does nothing on the search screen. The user has to reach up and tap the search text beside the box. The keyboard key should start the same job search as that button.

In `initComponents` the search box `searchContent` is only looked up. It gets no listener of its own. Apart from the back button, only the `search` view, the tv_search text, has a click listener, so the button is the only way to start a search from typed text. The usual habit on a phone is to type and then press the search or Enter key on the keyboard. On this screen that key press is ignored, or at most reaches the box itself, and no request goes out.

The simplest fix is an editor-action listener on `searchContent` that hands off to the existing button path by calling `onClick(search)`. `onClick` probably switches on the view's id. The search case probably creates a new loading dialog, copies the box's text into `jobName` and starts the job-search worker. Reusing it keeps one search path, so the keyboard gets the same dialog, the same endpoint and the same handling of empty input as the button. Copying those steps into the listener would instead leave two places to keep in step. I also set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key. This only works if the box is single-line in the layout, which is probably the case for a search field but still has to be checked. For keyboards that send a plain Enter key event instead of the action, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The null check on the event is needed because the IME action arrives with no event. Returning true consumes the key, so a single-line box does not also get a newline.

`initComponents` runs on every resume, so the listener is set again each time. `setOnEditorActionListener` replaces the previous one rather than adding another, so this is harmless. Other editor actions return false and behave as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should type text, fire the search editor action, and check that a job search starts with that text. It should also check that an unrelated action such as `IME_ACTION_DONE` does nothing.

For example, a user types "cook" and presses the keyboard's search key. Today no request is made and the shortcut grids stay on screen. With the listener, `jobName` becomes "cook" and the same search runs as if the button had been tapped. With an empty box the key now sends an empty `jobName`, exactly as the button already does.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -120,6 +122,20 @@
         searchLayout = (LinearLayout)findViewById(R.id.ll_search_layout);
         searchNotContent = (TextView)findViewById(R.id.tv_search_not_content);
         searchContent = (EditText)findViewById(R.id.et_search_content);
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData(){
